A page that adds a script through this component can only give the bare resource path. When the script changes but its path does not, browsers may keep using their stored copy, and the only way out is to write a query string by hand into every resource value. Page authors should be able to give a version separately, as a fixed value or through a value binding, and have it become part of the address the renderer receives. The version must survive saving and restoring the view. Components without a version must behave exactly as they do today.

The component hands out the resource exactly as it was stored or as its binding evaluates. getResource looks for a binding named resource, copies the result into the field when there is one, and returns the field. Nothing in that path knows about a version, so the address of a script stays the same for as long as its path does, whatever happens to the script's contents.

That matters because a browser decides whether to reuse a stored script by its address. A page author can already write a query string into the resource value, but then the version is glued to the path and has to be repeated wherever that script is added. If the path comes from a binding, the bean behind it has to do the gluing. A separate setting with its own binding lets one bean property hold the version for many components.

I want this to work without touching the renderer. It already reads the script through addR.getResource(), so if the version is folded into what that getter returns, the renderer gets the finished address for free. The other option is a plain new property that the renderer fetches and appends itself, which would leave the setting without effect until the renderer learns about it. Putting the joining here also keeps it in the one place where both values are known.

The price is that getResource no longer always returns the raw field. I accept that because it only differs when somebody has set a version, and no existing page does. It does mean that code which reads the resource and writes it back through setResource on a versioned component would store the version inside the path. The getter's comment says that the returned value carries the version while the field stays plain, which should warn anyone tempted to do that.

Keeping the field plain is the important detail. The getter can run more than once during a request, and the field is also what saveState puts in slot 1. If I assigned the joined string back to the field, a second call would append the version again, and so would every restored view. So the joined string is built in a local buffer and only returned. The new resourceVersion getter itself follows the existing pattern: a binding, when present, overwrites the field with its value.

Two examples make the difference concrete. With resource "/js/menu.js" and a version of "1.4", the renderer receives "/js/menu.js" under the present lines, since there is nowhere to put the version, and "/js/menu.js?v=1.4" under the new ones. With resource "/js/menu.js?lang=pt" and version "1.4 beta", it receives the resource unchanged today and "/js/menu.js?lang=pt&v=1.4+beta" afterwards. Without a version, both resources come back character for character as they do now.

The second example shows why the separator depends on the resource. A path that already has a question mark needs an ampersand, or the existing parameter would swallow the version. It also shows why I encode the version: a space or an ampersand in a label must not break the address. URLEncoder declares a checked exception for an unknown encoding name, and since UTF-8 is always supported I simply wrap it in a FacesException rather than swallow it.

An empty version counts as no version, so a binding that yields an empty string does not leave a dangling parameter. A null or empty resource is returned untouched as well, because a version alone is not an address. I do not treat a fragment in the resource specially; a script path has no use for one, and handling it would add code for a case that should not arise.

The state needs one more slot. saveState builds an array of five with className last, and the comment there asks for any new field to go into both methods at the same position. I append the version as slot 5, so slots 0 to 4 keep their meaning. On the way back I check the array length first: a view saved with five entries, for instance one held by a client across a deployment, restores with no version instead of failing on an index that is not there.

As for how an author sets it, Java code can call setResourceVersion, or register a binding under the name resourceVersion. In a page, a nested f:attribute with that name should probably reach the setter, because the component's attribute map passes names that match a property on to that property. A dedicated attribute on the component's own tag would be more comfortable, but that belongs to the tag class and can follow later without any change here.

One thing still has to be checked in the renderer. It reads common as well, and whichever way it handles common resources, it should pass the resource along as an address and not use it as a lookup key or a file name. If it did the latter, a versioned common resource would not be found. That is probably not the case, and only components that are given a version could be affected, so I do not restrict the setting by the common flag.

Tests should pin down the unversioned case first: with no version, getResource returns exactly what was set. Then come the two examples above, an empty version, and two consecutive calls returning the same string. A save and restore round trip should preserve the version and yield the same address, and a five-entry state array should restore with a null version. Finally, a binding for resourceVersion should win over a value set beforehand.

@@ -1,13 +1,18 @@
 /*
- * A JSF component that holds four settings for adding a script resource to a page: the resource,
- * the browsers, whether the resource is common, and a class name. The tag copies its attributes
- * onto these fields, and the renderer reads them through the getters. In each getter, a value
+ * A JSF component that holds five settings for adding a script resource to a page: the resource,
+ * the browsers, whether the resource is common, a class name, and an optional resource version.
+ * The tag copies its attributes onto the first four, and the renderer reads those through the
+ * getters; the version reaches the renderer as part of the resource. In each getter, a value
  * binding for that property, when present, overrides the stored field and overwrites it.
  */
 package br.com.elnoza.web.aq.view.components.base.UIAddResource;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradesco;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import javax.faces.FacesException;
 import javax.faces.component.StateHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -27,6 +32,16 @@
 
 	private String className = null;
 
+	/** Name of the query parameter that carries the resource version. */
+	private static final String VERSION_PARAMETER = "v";
+
+	private static final String VERSION_ENCODING = "UTF-8";
+
+	/**
+	 * Optional. While it is null or empty, the resource is handed out without a version.
+	 */
+	private String resourceVersion = null;
+
 	public UIAddResource() {
 		super("UIAddResource");
 		setRendererType("UIAddResourceRenderer");
@@ -37,16 +52,17 @@
 	}
 
 	/**
-	 * Slot 0 holds the parent state and slots 1 to 4 hold the four fields. restoreState reads the
+	 * Slot 0 holds the parent state and slots 1 to 5 hold the five fields. restoreState reads the
 	 * same indices, so a new field must be added to both methods at the same position.
 	 */
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[5];
+		Object values[] = new Object[6];
 		values[0] = super.saveState(context);
 		values[1] = resource;
 		values[2] = browsers;
 		values[3] = common;
 		values[4] = className;
+		values[5] = resourceVersion;
 		return values;
 	}
 
@@ -58,22 +74,57 @@
 		this.browsers = (String) values[2];
 		this.common = (Boolean) values[3];
 		this.className = (String) values[4];
+		// A state with only five slots carries no version.
+		this.resourceVersion = values.length > 5 ? (String) values[5] : null;
 	}
 
 	/**
-	 * When a binding named resource exists, its evaluated value replaces the field and is
-	 * returned. The browsers, common and className getters follow the same pattern.
+	 * When a binding named resource exists, its evaluated value replaces the field. The other
+	 * getters follow the same pattern and return their field as it is. Here the resource version,
+	 * if there is one, is added to the returned value; the field itself keeps the plain resource,
+	 * so that repeated calls and saved views do not add the version twice.
 	 */
 	public String getResource() {
 		ValueBinding vb = getValueBinding("resource");
 		if (vb != null) {
 			this.resource = (String) vb.getValue(getFacesContext());
 		}
-		return resource;
+		return addVersion(resource, getResourceVersion());
 	}
 
 	public void setResource(String resource) {
 		this.resource = resource;
+	}
+
+	public String getResourceVersion() {
+		ValueBinding vb = getValueBinding("resourceVersion");
+		if (vb != null) {
+			this.resourceVersion = (String) vb.getValue(getFacesContext());
+		}
+		return resourceVersion;
+	}
+
+	public void setResourceVersion(String resourceVersion) {
+		this.resourceVersion = resourceVersion;
+	}
+
+	/**
+	 * Appends the encoded version as a query parameter, after any query the resource already has.
+	 */
+	private static String addVersion(String resource, String version) {
+		if (resource == null || resource.length() == 0 || version == null
+				|| version.length() == 0) {
+			return resource;
+		}
+		StringBuffer versioned = new StringBuffer(resource);
+		versioned.append(resource.indexOf('?') < 0 ? '?' : '&');
+		versioned.append(VERSION_PARAMETER).append('=');
+		try {
+			versioned.append(URLEncoder.encode(version, VERSION_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			throw new FacesException(e);
+		}
+		return versioned.toString();
 	}
 
 	public String getBrowsers() {
